A currency level requirement always spends its amount. When a gang levels up, the sum is withdrawn from the gang bank, and a refund puts it back. Some servers want a milestone such as "the gang bank must hold 100,000" without spending any of it, and today that cannot be set up. The requirement should get an optional setting in its config section that keeps the balance check but skips the withdrawal and the matching refund. Existing configs without the setting, and requirements built in code today, must keep spending the amount as before.

Right now the requirement has two values, `currencyId` and `amount`. `read` fills them from `CurrencyId` and `Amount`, and `writeAdditional` writes them back under the same keys. `isMet` asks the gang bank whether it `hasEnough`. `pay` calls `withdraw` with no condition. `refund` calls `deposit` with the same amount. So the requirement works in exactly one way: if the gang has the money, the money is spent. Nothing in the config can express "hold this much". A server owner who wants a wealth threshold has to accept that levelling up drains the bank.

I want one optional boolean key, `Consume`, in the requirement's section. If it is missing, `read` should default it to true, which matches how missing `CurrencyId` and `Amount` already fall back to defaults. Any file written before this change then reads as a spending requirement, exactly as it does today. The value goes into a new final field, `consume`. `writeAdditional` writes it back under the same key, so the promise in the class header still holds: a saved requirement reads back unchanged.

I also considered adding a separate requirement type for held balances, a second `LevelRequirementTypes` entry with its own class. That would mean a new constant, a new registration in the factory and a near copy of this class, all to flip one behaviour. The balance check, the display name and the formatted amount are the same either way. Only `pay` and `refund` differ, so a flag on this class is the smaller and clearer choice. I also ruled out a refund percentage or similar. That answers a different question and does not give a requirement that leaves the bank alone.

The default levels are built in code with the three-argument constructor, for example `new CurrencyLevelRequirement("money", "vault", 5000D)`. That constructor has to keep compiling and keep spending. I keep it and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does the `super` call and sets all the fields. I also add a small `isConsumed()` getter, so code that builds or shows requirements can tell the two kinds apart without reading config.

`pay` and `refund` have to stay symmetric. If `pay` skips the withdrawal for a non-consuming requirement, `refund` must skip the deposit too. Otherwise, undoing a level-up would put money into the bank that was never taken out, and that creates currency from nothing. Both methods return early when `consume` is false. Their comments say why, and the existing note that `pay` does not check `isMet` stays true. `isMet` does not change at all, because the balance still has to be there in both modes. `getDisplayName` and `getFormatted` also stay as they are: the displayed amount is the threshold either way.

Here is an example. A gang bank holds 8000 in "vault", and the requirement asks for 5000. Today `isMet` is true, and `pay` leaves 3000. Under the new lines, a config with no `Consume` key, or `Consume: true`, gives the same 3000. With `Consume: false`, `isMet` is still true, and the bank still holds 8000 after `pay`. A `refund` on that requirement leaves 8000 rather than raising it to 13000. If the bank holds only 4000, `isMet` is false in both modes, just as now.

There is one visible side effect for saved data. Once a config is written back, its requirement section gains a `Consume: true` line that was not there before. That only adds a key. The current reader ignores unknown keys in the sense that it never asks for them, and the new reader treats the missing key and true the same way. So files stay readable in both directions, and `CurrencyId` and `Amount` keep their names and meaning. I am assuming `ConfigValue.create` has a boolean overload that behaves like the string and double ones used just above. It probably does, since that is how the config layer is used for flags elsewhere, but it should be checked when compiling.

The class header comment currently says that `read` takes CurrencyId and Amount and that `pay` withdraws. That description becomes incomplete, so I rewrite it to mention `Consume`, its default, and the fact that a non-consuming requirement leaves the bank untouched in both `pay` and `refund`. The inline comment in `read` about defaults also gets the new key added.

Tests should pin down four things. A section without `Consume` reads as consuming, and `pay` withdraws the amount. A section with `Consume: false` passes `isMet` when the balance is enough, and `pay` followed by `refund` leaves the balance exactly where it started. Writing a non-consuming requirement and reading it back gives `isConsumed()` false, while the three-argument constructor gives true. Finally, with `Consume` true, `pay` then `refund` still restores the balance, so the old round trip is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A level requirement paid from the gang bank in one currency. read takes CurrencyId and Amount
- * from config, and writeAdditional writes them back under the same keys, so a saved requirement
- * reads back unchanged. isMet checks the bank balance, pay withdraws the amount and refund
- * deposits the same amount again. Display text uses the currency found through EconomyBridge and
- * falls back to the raw id and number.
+ * A level requirement paid from the gang bank in one currency. read takes CurrencyId, Amount and
+ * Consume from config, and writeAdditional writes them back under the same keys, so a saved
+ * requirement reads back unchanged. isMet checks the bank balance. When Consume is true (the
+ * default, also for configs without the key) pay withdraws the amount and refund deposits the
+ * same amount again; when it is false the balance only has to be held, so pay and refund leave
+ * the bank untouched. Display text uses the currency found through EconomyBridge and falls back
+ * to the raw id and number.
  */
 package su.quanezo.excellentgangs.requirement.impl;
 
@@ -24,26 +26,41 @@
 
     private final String currencyId;
     private final double amount;
+    private final boolean consume;
 
     public CurrencyLevelRequirement(@NotNull String id, @NotNull String currencyId, double amount) {
+        this(id, currencyId, amount, true);
+    }
+
+    public CurrencyLevelRequirement(@NotNull String id, @NotNull String currencyId, double amount, boolean consume) {
         super(LevelRequirementTypes.CURRENCY, id);
         this.currencyId = currencyId;
         this.amount = amount;
+        this.consume = consume;
+    }
+
+    /**
+     * @return true if paying this requirement withdraws the amount, false if the balance only has to be held.
+     */
+    public boolean isConsumed() {
+        return this.consume;
     }
 
     @NotNull
     public static CurrencyLevelRequirement read(@NotNull FileConfig config, @NotNull String path, @NotNull String id) {
-        // If the keys are missing, the currency defaults to "vault" and the amount to 0.
+        // If the keys are missing, the currency defaults to "vault", the amount to 0 and Consume to true.
         String currencyId = ConfigValue.create(path + ".CurrencyId", "vault").read(config);
         double amount = ConfigValue.create(path + ".Amount", 0D).read(config);
+        boolean consume = ConfigValue.create(path + ".Consume", true).read(config);
 
-        return new CurrencyLevelRequirement(id, currencyId, amount);
+        return new CurrencyLevelRequirement(id, currencyId, amount, consume);
     }
 
     @Override
     protected void writeAdditional(@NotNull FileConfig config, @NotNull String path) {
         config.set(path + ".CurrencyId", currencyId);
         config.set(path + ".Amount", amount);
+        config.set(path + ".Consume", consume);
     }
 
     @NotNull
@@ -76,11 +93,17 @@
     @Override
     public void pay(@NotNull Gang gang) {
         // Doesn't check isMet itself. refund deposits the same amount, which undoes a pay.
+        // A non-consuming requirement only has to be held, so nothing is withdrawn.
+        if (!this.consume) return;
+
         gang.getBank().withdraw(this.currencyId, this.amount);
     }
 
     @Override
     public void refund(@NotNull Gang gang) {
+        // Nothing was withdrawn for a non-consuming requirement, so nothing is deposited back.
+        if (!this.consume) return;
+
         gang.getBank().deposit(this.currencyId, this.amount);
     }
 }
